The temperature plot for a single-layer cylindrical wall only shows the curve and the two boundary temperatures. Someone who wants the temperature at a particular point inside the wall has to estimate it from the line by eye. The screen should accept an optional intermediate diameter, passed as a float extra under "key6". When one is given, the screen should mark that point on the curve and print its temperature the way the boundary values are printed. Screens that send only the existing four extras should get exactly the chart they get today.

Today onCreate reads four float extras: key1 and key2 for the two boundary temperatures, and key4 and key5 for the inner and outer diameters. Any missing extra defaults to -1. The method samples 81 points of the logarithmic conduction profile and draws them as a thick line with no circles or values. It then adds two one-point series, one at (inner_diam, highTemp) and one at (external_diam, lowTemp). Those two have value drawing switched on, so their temperatures appear beside the markers. The only numbers a user can read off the chart are therefore the two inputs they already typed.

The gap is an intermediate reading. Because the profile is logarithmic, the mid-wall temperature is not the average of the ends, and that is exactly where a user would want a number. The formula is already in the loop, so the activity can compute that reading at no extra cost. It simply has no way to be asked for a point.

I will add one optional float extra, key6, holding a diameter inside the wall. I use a new key rather than reusing key3, which the reader skips, because the calling screen may well put something under key3 already. I will not disturb that. The default stays -1, like the others. A -1 can never be a valid diameter, so it works as the absent marker. The calling screen and the test that follows into this activity keep sending what they send now, and the plot they get stays the same.

The profile expression is needed in two places now: inside the sampling loop and for the probe. I will move it into a small private static method, wallTemperature. Its body will be the same arithmetic the loop uses today, including the Float.parseFloat(String.valueOf(...)) round trip, so every curve sample keeps exactly the value it has now. A second inline copy of that long expression would be easy to let drift, and the probe point must sit on the drawn line, so sharing the method is the safer choice. The loop comment that mentions the string conversion gets a note saying the conversion now happens inside that method.

The probe is drawn only under certain conditions. The diameter must be positive. It must lie between Math.min and Math.max of the two diameters. The two diameters must also differ. The positivity check matters in a quiet case. If every diameter extra is missing, inner_diam, external_diam and the probe are all -1. The range test alone would then pass, and the log ratio would be 0/0. With inner equal to outer the ratio is also 0/0 and the temperature would be NaN, so that case is excluded too. Using min and max instead of assuming inner < outer keeps the check honest if a caller ever swaps them. The curve itself is drawn whichever way round they come. A NaN probe value fails every comparison, so it is ignored as well.

A diameter outside the wall is not clamped to the nearest surface. Clamping would print a boundary temperature under a label naming a different diameter, which is misleading. Ignoring the request just leaves the chart as it is today. The boundary markers already cover the end values.

For the drawing, I build the probe's LineDataSet only when the probe is valid. I add it to dataSets after dataSet3, so it paints last, over the curve and the boundary markers. Creating a set with no entries and adding it anyway would leave a stray legend entry. Keeping the set out entirely keeps the legend identical to today's when no probe is asked for.

For the probe's colour I use chart_color, the curve colour from R.color.cylinder_inner_chart_color, for the circle, line and value text. The two boundary markers use blue_chart_color. Those are the only two colours the code already loads, and using the curve colour sets the probe apart from the boundaries while showing that it sits on the curve. Value drawing is on, so the 12f value text size set on LineData applies to it as it does to the other markers.

The legend text puts the diameter in the same way the boundary labels put the temperatures, through Float.toString. The label reads "θ at 0.15 m" for a probe of 0.15. The temperature is printed beside the circle by the chart's value drawing, just like the boundary markers. I say "at … m" and not r because the x values are diameters, even though the curve's legend calls the axis r. I will leave that wording alone here, since it is not what this task is about.

A worked example: diameters 0.1 and 0.2, temperatures 100 and 20, probe 0.15. Today the chart shows the curve with labels 100.0 and 20.0 at the ends. With the probe, wallTemperature gives ln 1.5 / ln 2 ≈ 0.585, so θ ≈ -80 × 0.585 + 100 ≈ 53.2. A third marker appears at (0.15, ≈53.2), with its value printed and the legend entry "θ at 0.15 m". With a probe of 0.25 on the same wall, 0.25 is above Math.max(0.1, 0.2). No marker is drawn and the chart matches today's. With no key6 at all, probe_diam is -1, fails the positivity test, and again nothing changes.

Four comments need mending. The file header describes four floats and two one-point series, so it must mention the optional fifth float and the possible third marker. The comment on the extras must say that key6 is optional. The comments about drawing order and "only the two marker sets draw values" must also allow for the probe. The x-axis padding and both Y-axis ranges stay as they are. The probe lies inside the wall, so it falls within both the diameter range and the temperature range those axes already cover.

A test should check four things. First, starting the activity with only key1, key2, key4 and key5 gives three data sets whose entries match the current values. Second, adding key6 = 0.15 for the example wall gives a fourth set with one entry at x 0.15 and y about 53.2. Third, key6 outside the wall, or with equal diameters, leaves three sets. Fourth, the first and last curve samples still equal highTemp and lowTemp exactly. Wiring key6 into the calling screen's input form is a separate step for that screen.

@@ -1,9 +1,11 @@
 /*
  * Plots the steady temperature profile across a single cylindrical wall from four floats passed in
- * the launching Intent: the two boundary temperatures and the inner and outer diameters. onCreate
- * reads the extras and pads both Y axes and the X axis around the data range. It then samples 81
- * points of the logarithmic profile and adds two one-point series that label the boundary
- * temperatures. After the chart is redrawn, a button ends the activity with RESULT_OK so the
+ * the launching Intent: the two boundary temperatures and the inner and outer diameters. A fifth,
+ * optional float names an intermediate diameter to probe. onCreate reads the extras and pads both
+ * Y axes and the X axis around the data range. It then samples 81 points of the logarithmic
+ * profile and adds two one-point series that label the boundary temperatures, plus a third one at
+ * the probe diameter when that lies inside the wall. After the chart is redrawn, a button ends the
+ * activity with RESULT_OK so the
  * caller regains control, and the options menu opens the app's other screens.
  */
 package com.renvavia.heattransferfree;
@@ -38,11 +40,13 @@
 
         Intent intent= getIntent();
         // Each extra falls back to -1 when the caller did not put it, so the sender must supply
-        // key1, key2, key4 and key5 as floats.
+        // key1, key2, key4 and key5 as floats. key6 is optional: a diameter inside the wall whose
+        // temperature is marked on the curve; left out, it stays -1 and no marker is drawn.
         float highTemp= intent.getFloatExtra("key1",-1);
         float lowTemp= intent.getFloatExtra("key2",-1);
         float inner_diam= intent.getFloatExtra("key4",-1);
         float external_diam= intent.getFloatExtra("key5",-1);
+        float probe_diam= intent.getFloatExtra("key6",-1);
 
         LineChart Cyl1_high_low_plot = findViewById(R.id.cond_cyl_1layer_plot);
         // enable touch gestures
@@ -113,8 +117,8 @@
             // Logarithmic conduction profile: the log ratio is 0 at the inner surface and 1 at the
             // outer, which gives highTemp and lowTemp at the ends. For diameters 0.1 and 0.2 with
             // 100 and 20 degrees, x = 0.15 gives ln 1.5 / ln 2 ≈ 0.585 and θ ≈ 53.2. The double
-            // result is turned into a float through its string form.
-            float y_val= ( lowTemp-highTemp) * Float.parseFloat(  String.valueOf( Math.log(x_val/inner_diam) / Math.log (external_diam/inner_diam) ) )+ highTemp ;
+            // result is turned into a float through its string form inside wallTemperature.
+            float y_val= wallTemperature(x_val, inner_diam, external_diam, highTemp, lowTemp);
             data_entries.add(new Entry(x_val, y_val));
         }
 
@@ -126,6 +130,19 @@
 
         ArrayList<Entry> low_values_2points = new ArrayList<>();
         low_values_2points.add(new Entry(external_diam,lowTemp));
+
+        // Optional probe point: drawn only for a positive diameter between the two surfaces of a
+        // wall with distinct diameters, so a missing key6 (-1) or a point outside the wall adds
+        // nothing. For diameters 0.1 and 0.2 with 100 and 20 degrees, 0.15 gives about 53.2.
+        boolean show_probe= probe_diam > 0
+                && inner_diam != external_diam
+                && probe_diam >= Math.min(inner_diam, external_diam)
+                && probe_diam <= Math.max(inner_diam, external_diam);
+        ArrayList<Entry> probe_values_1point = new ArrayList<>();
+        if(show_probe) {
+            float probe_temp= wallTemperature(probe_diam, inner_diam, external_diam, highTemp, lowTemp);
+            probe_values_1point.add(new Entry(probe_diam, probe_temp));
+        }
 
 
 
@@ -184,14 +201,29 @@
 
         // combined LineDataSet object for all series
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Adding order sets drawing order: the curve first, then the two markers over it.
+        // Adding order sets drawing order: the curve first, then the two markers over it, and the
+        // probe marker last when there is one.
         dataSets.add(dataSet);
         dataSets.add(dataSet2);
         dataSets.add(dataSet3);
 
+        if(show_probe) {
+            //probe point: LineDataSet object for current series
+            String s4= Float.toString(probe_diam);
+            LineDataSet dataSet4 = new LineDataSet(probe_values_1point, "\u03B8 at "+s4+" m");
+
+            // Drawn in the curve colour so it reads as a point on the profile, with its value shown.
+            dataSet4.setDrawValues(true);
+            dataSet4.setColor(chart_color);
+            dataSet4.setValueTextColor(chart_color);
+            dataSet4.setCircleColor(chart_color);
+
+            dataSets.add(dataSet4);
+        }
+
         // LineData object associated to LineDataSet objects
         LineData data = new LineData(dataSets);
-        // The text size applies to every set, but only the two marker sets draw values.
+        // The text size applies to every set, but only the marker sets draw values.
         data.setValueTextSize(12f);
         // assigning LineData object to chart series
         Cyl1_high_low_plot.setData(data);
@@ -217,6 +249,15 @@
 
 
     }
+    /**
+     * Temperature at a diameter inside the wall from the logarithmic conduction profile: innerTemp
+     * at innerDiam and outerTemp at externalDiam. The double ratio is turned into a float through
+     * its string form, as the plotted curve has always done.
+     */
+    private static float wallTemperature(float diam, float innerDiam, float externalDiam, float innerTemp, float outerTemp) {
+        return ( outerTemp-innerTemp) * Float.parseFloat(  String.valueOf( Math.log(diam/innerDiam) / Math.log (externalDiam/innerDiam) ) )+ innerTemp ;
+    }
+
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
